adaptView scales only a view's width and height, so on a screen that differs from the design the margins and padding keep their old pixel values and the layout's proportions drift. It also treats MATCH_PARENT and WRAP_CONTENT as pixel sizes, so a view using either loses its meaning and can collapse. Callers should have an adaptViewWithSpacing method, taking the same views and design sizes as adaptView, that scales margins and padding along with the size, including start/end and negative margins. Both methods must leave MATCH_PARENT, WRAP_CONTENT and 0 untouched. adaptView alone must still not alter spacing.

adaptView takes layoutParams.width and layoutParams.height, turns each into dp with ViewUtil.px2dip, divides by the design width or height, and multiplies the fraction by the real screen dimension. That is sound for a positive pixel size. It ignores everything else that decides how much of the screen a view occupies, namely its margins and its padding. When several adapted views sit in a row, their widths follow the design while the gaps between them do not, so the row as a whole no longer takes the share of the screen that the design gave it.

The second problem is in the same computation. LayoutParams.width holds MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the code passes those values to px2dip as if they were lengths. If px2dip returns 0 for -1, the fraction is 0 and the view ends up with a width of 0. If it returns -1, a 1080-px screen with design width 360 gives -3, which is neither a length nor one of the two constants. In neither case does the view still match its parent. This matters more once spacing is included, because a view with margins very often has match_parent as its width.

I want the spacing behaviour in a separate method, adaptViewWithSpacing, and not inside adaptView itself. Callers of adaptView today get their margins and padding back unchanged, and some of them probably set spacing by hand after the call. Scaling it silently would shift their layouts. A boolean parameter with a default would keep Kotlin call sites compiling, but it would also change the full signature that any Java caller has to use, since adaptView has no JvmOverloads annotation. A new method with the same parameters avoids both problems.

Take a view whose width is 495 px and whose top margin is 44 px, on a 1080 by 2400 screen where px2dip returns 180 and 16 for those two values. Today adaptView computes 180 / 360 = 0.5, sets the width to 540, and leaves the margin at 44. adaptViewWithSpacing also gives 540 for the width, and it turns the margin into 16 / 800 of 2400, which is 48. For a width of MATCH_PARENT, both methods now leave -1 in place, because only sizes above 0 are converted.

I include 0 in the values that are left alone. A zero width or height is the usual way to hand the decision to a parent, through a LinearLayout weight or a ConstraintLayout constraint, so it is an instruction just like the two negative constants. If px2dip returns 0 for 0, as it probably does, the present formula already yields 0, so this part changes nothing in practice. It simply makes the rule explicit.

Margins need a different rule from sizes. A margin of -1 or -2 is an ordinary negative offset, so the check that protects MATCH_PARENT must stay in adaptView and not move into the shared pixel conversion. The conversion itself handles a negative value by converting its absolute value and negating the result, so -44 becomes -48 in the example above. I prefer that to passing a negative number straight to px2dip, which probably rounds by adding a half before truncating and would then treat -44 and 44 differently.

Right-to-left support adds one more case. When a view declares marginStart or marginEnd, those values override leftMargin and rightMargin once the layout direction is resolved, so scaling only the left and right fields would be lost. I therefore check isMarginRelative and scale the pair that is in force. Padding has the same split, so isPaddingRelative decides between setPaddingRelative and setPadding. Top and bottom have no relative form and are scaled against the design height in every case, while all horizontal spacing uses the design width.

Not every LayoutParams carries margins. The plain ViewGroup.LayoutParams class has none, so the margin step uses a safe cast to ViewGroup.MarginLayoutParams and returns early when it fails. Padding belongs to the view itself and is still scaled in that case. The requirement that a view already has layout params stays as it is, because adaptViewWithSpacing ends by calling adaptView, which needs them.

The order inside the new method is deliberate. The margins are changed on the existing params object first, then the padding is set, and adaptView runs last. adaptView assigns the params back to the view, and that one assignment applies the new margins together with the new size, so the margin step needs no assignment of its own. The two pixel conversions, one per axis, are shared by sizes, margins and padding, which keeps the rounding identical for all three. For positive sizes they use the same formula in the same order as today, so adaptView's results there do not move.

One limit remains, and I would rather document it than hide it. If px2dip does not map the scaled value back to the dp it started from, a second call scales again: where 540 px reads as 196 dp, the next result is 588. Sizes already behave that way, and spacing will too, so the comment on the new method says to call it once per view. Remembering the initial values per view would need stored state that this object does not have.

Tests should pin MATCH_PARENT, WRAP_CONTENT and 0 through both methods, and a positive width that still gives its present result. They should also check that adaptView leaves margins and padding alone, and that adaptViewWithSpacing scales absolute, relative and negative margins as well as both kinds of padding. A view with plain ViewGroup.LayoutParams belongs there too. The existing tests expect getAdaptDp(180, context) to return 180 and getAdaptDp(400, context, false) to return 235, and this work does not touch that method.

@@ -2,7 +2,8 @@
  * Resizes views and bitmaps so they take the same share of the screen on any device. A size
  * becomes a fraction of a design size or of the screen, then is multiplied by the real screen
  * width or height from ViewUtil. The view methods change the view's existing layout params and
- * assign them back, so each view must already have layout params.
+ * assign them back, so each view must already have layout params. adaptViewWithSpacing scales
+ * margins and padding by the same rule as the size.
  */
 package com.galmeto.base.utils
 
@@ -19,25 +20,33 @@
     //auto适配原理无论在哪台机器上都占比一致
 
     /**
-     * 按比例适配view
+     * 按比例适配view的宽高, MATCH_PARENT、WRAP_CONTENT和0保持不变
      */
     fun adaptView(vararg v: View, designWidth: Int = 360, designHeight: Int = 800) {
         for (view in v) {
             val layoutParams = view.layoutParams
-            val screenWidth = ViewUtil.getScreenWidth(view.context)
-            val screenHeight = ViewUtil.getScreenHeight(view.context)
-            // If ViewUtil.px2dip returns 180 for the current width, the fraction is 180 / 360 =
-            // 0.5, which becomes 540 on a 1080-px-wide screen.
-            val px2dipWidth: Float = ViewUtil.px2dip(layoutParams.width).toFloat() / designWidth
-            val px2dipHeight: Float = ViewUtil.px2dip(layoutParams.height).toFloat() / designHeight
-            //通过占比换算px
-            val width = (screenWidth * px2dipWidth).roundToInt()
-            val height = (screenHeight * px2dipHeight).roundToInt()
-            layoutParams.width = width
-            layoutParams.height = height
+            // MATCH_PARENT, WRAP_CONTENT and 0 tell the parent what to do; they are not lengths.
+            if (layoutParams.width > 0) {
+                layoutParams.width = adaptWidthPx(layoutParams.width, view.context, designWidth)
+            }
+            if (layoutParams.height > 0) {
+                layoutParams.height = adaptHeightPx(layoutParams.height, view.context, designHeight)
+            }
             // Assigning the params back is what makes the view lay out again at the new size.
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 按比例适配view的宽高、外边距和内边距, 每个view只应调用一次
+     */
+    fun adaptViewWithSpacing(vararg v: View, designWidth: Int = 360, designHeight: Int = 800) {
+        for (view in v) {
+            adaptMargins(view, designWidth, designHeight)
+            adaptPadding(view, designWidth, designHeight)
+        }
+        // adaptView assigns the params back, which also applies the new margins.
+        adaptView(*v, designWidth = designWidth, designHeight = designHeight)
     }
 
     /**按屏幕宽高的百分比适配view*/
@@ -50,6 +59,36 @@
         v.layoutParams = layoutParams;
     }
 
+    /**适配外边距, layoutParams由调用方重新赋值*/
+    private fun adaptMargins(view: View, designWidth: Int, designHeight: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = adaptHeightPx(params.topMargin, view.context, designHeight)
+        params.bottomMargin = adaptHeightPx(params.bottomMargin, view.context, designHeight)
+        // Start and end margins override left and right, so scale the pair that is in force.
+        if (params.isMarginRelative) {
+            params.marginStart = adaptWidthPx(params.marginStart, view.context, designWidth)
+            params.marginEnd = adaptWidthPx(params.marginEnd, view.context, designWidth)
+        } else {
+            params.leftMargin = adaptWidthPx(params.leftMargin, view.context, designWidth)
+            params.rightMargin = adaptWidthPx(params.rightMargin, view.context, designWidth)
+        }
+    }
+
+    /**适配内边距*/
+    private fun adaptPadding(view: View, designWidth: Int, designHeight: Int) {
+        val top = adaptHeightPx(view.paddingTop, view.context, designHeight)
+        val bottom = adaptHeightPx(view.paddingBottom, view.context, designHeight)
+        if (view.isPaddingRelative) {
+            val start = adaptWidthPx(view.paddingStart, view.context, designWidth)
+            val end = adaptWidthPx(view.paddingEnd, view.context, designWidth)
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = adaptWidthPx(view.paddingLeft, view.context, designWidth)
+            val right = adaptWidthPx(view.paddingRight, view.context, designWidth)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     /**适配百分比之间的关系*/
     fun vToAdaptView(wPercentInParent: Float, proportionYdivX: Float, v: View) {
         val screenWidth = ViewUtil.getScreenWidth(v.context)
@@ -59,6 +98,22 @@
         // proportionYdivX 1.5 gives 810, so the ratio holds on any screen.
         layoutParams.height = (layoutParams.width * proportionYdivX).roundToInt()
         v.layoutParams = layoutParams
+    }
+
+    /**通过设计宽度占比换算px, 负边距按绝对值换算后取反*/
+    private fun adaptWidthPx(px: Int, context: Context, designWidth: Int): Int {
+        if (px < 0) return -adaptWidthPx(-px, context, designWidth)
+        // If ViewUtil.px2dip returns 180 for px, the fraction is 180 / 360 = 0.5, which becomes
+        // 540 on a 1080-px-wide screen.
+        val fraction: Float = ViewUtil.px2dip(px).toFloat() / designWidth
+        return (ViewUtil.getScreenWidth(context) * fraction).roundToInt()
+    }
+
+    /**通过设计高度占比换算px, 负边距按绝对值换算后取反*/
+    private fun adaptHeightPx(px: Int, context: Context, designHeight: Int): Int {
+        if (px < 0) return -adaptHeightPx(-px, context, designHeight)
+        val fraction: Float = ViewUtil.px2dip(px).toFloat() / designHeight
+        return (ViewUtil.getScreenHeight(context) * fraction).roundToInt()
     }
 
     /**适配后的dp*/
